Several tests in the overlay and jobs suite can pass on state that was already there before the action they exercise. The component manager is a process-wide singleton, so a category page held from an earlier test, or from start-up, can satisfy the category-row wait before the deep link or the cold-start link has done anything. The deep-link test also leaves its running Intro alive for later tests. The cart, shortcut and QR tests read "latest" or "next" results without first excluding what start-up may already have produced. Each test should count only what its own action causes.

The shared helper awaitCategoryRow polls HbComponentManager.getInstance().getCurrentHistoryItem() once per idle second. It returns the first view with the given id found in the list of a CategoryFragment on top. It never asks when that page was opened. HbComponentManager is reached through getInstance(), so it is probably a static singleton. Robolectric normally keeps static state across the tests of one class, so the history item on top can still be the category page that an earlier test opened. That page's listView still holds its rows even after its activity has been torn down.

Take deepLinkArrivingWhileTheAppRunsOpensItsPage as an example. Suppose the billboard test ran first and left its CategoryFragment as the current history item. Today the first round of awaitCategoryRow(ViewIds.view_all) finds that stale fragment and its view_all row and returns after one idle second. The texts are then read from nativeContainer in the stale row's root view. The test passes whether or not the new intent did anything. The assertion that the link "opens its page" is not really pinned down.

I want the wait to accept only a page that appeared after the action under test. The cleanest anchor is the history item on top just before that action. awaitCategoryRow gets a second parameter, before, and counts an item only when it is not that same object. The billboard test captures it before ActivityScenario.launch. The deep-link test captures it after start-up has settled and before controller.pause().newIntent(...). Identity comparison is right here. The manager probably creates a new HistoryItem for each page it opens, and I only need to tell "the object that was already there" from "anything newer". I do not need to compare URLs or fragment types, which could legitimately repeat.

I also require view.isAttachedToWindow() before returning. A row that belongs to a page from a destroyed activity is no longer attached, so this is a second, independent guard against a stale hit. For a fresh page it only delays the return until the row is really in a window, which is what the callers want before they click it or read from its root view. With the same stale-item example, the new lines yield null on every round while the stale item stays on top. If the link never opens a page, the loop runs its 60 rounds and throws the same AssertionError text as today. If the link does open the page, a new item appears, its row attaches, and the test proceeds as before.

I considered clearing the manager's history before each test instead. That would need an API on HbComponentManager that I would have to check exists, and it would change what the app sees at start-up. Passing the prior item keeps the tests talking to the app exactly as they do now and only sharpens what they accept.

The deep-link test also builds its Intro with Robolectric.buildActivity(...).setup() and never tears it down. The other tests use try-with-resources on ActivityScenario, which closes the activity. This test leaves a resumed singleTask Intro behind, together with whatever pages it registered with the singleton, which is exactly the leftover state the other tests now have to guard against. I wrap the body in try/finally and call controller.pause().stop().destroy() at the end. Failures inside the body happen after resume(), so pause() in the finally block meets a resumed activity in the normal case. The comments that explain setup() and idle(12) stay above the controller line and remain true.

The cart test calls ShadowDialog.getLatestDialog() right after handleScheme. It checks instanceof CartIconDialog, so an unrelated start-up dialog would already fail it. What it does not rule out is a CartIconDialog that existed before the command. I record the latest dialog before the onActivity call and require the dialog found afterwards to be a different object. When nothing was shown before, earlier is null and the new check reduces to the old one. I extend the comment so it says what the extra comparison is for.

The shortcut test asserts exactly one pinned shortcut after the command and inspects pinned.get(0). If start-up pinned something itself, the count check would catch it but the failure would point at the wrong thing. More to the point, the test does not state that the one shortcut came from the command. I move the Application lookup above the command and keep the ShortcutManager in a local. I assert getPinnedShortcuts() is empty before handleScheme, and the later lookup reuses that local. The three assertions on size, short label and the "loadurl" extra stay as they are.

The QR test relies on shadowOf(intro).getNextStartedActivity() returning the CameraPreviewActivity intent. That call takes the most recently started intent off the shadow's list. If Intro started any activity during its twelve seconds of start-up, the first call would still return the scan command's intent, since that one is the most recently started. I drain the queue before handleScheme by calling getNextStartedActivity() until it returns null, which is what the shadow returns once the queue is empty. I add a comment so the empty loop is not mistaken for a mistake.

In the same QR test I also assert that the intent taken as detail names QRCodeDetailActivity before building the screen from it. Without that check, a wrong intent would surface as a confusing failure inside buildActivity or findViewById instead of as a plain mismatch. The existing comment about getNextStartedActivity "so the next call sees the detail screen" becomes an actual check rather than an assumption.

I leave the movie-popup test alone. Its popup is looked up by tag in the activity's own fragment manager, which belongs to the fresh scenario. A popup left over from start-up under the same tag would make containsAll fail rather than pass. I also leave the final URL check of the QR test alone. Only that test loads the search page, and the startsWith prefix already ties it to the scanned text.

None of this drops or loosens a check. Every existing assertion keeps its expected values. The failure message of awaitCategoryRow is unchanged. The helper is private, so changing its signature only affects the two call sites in this class, both of which now pass their captured item. The new imports are not needed: HistoryItem, Dialog, ShortcutManager and QRCodeDetailActivity are already imported or already referenced this way. After the change, each test passes only on what its own link, command or scan produced.

@@ -128,16 +128,21 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("renvadex://loadurl?url=" + URLEncoder.encode(link, "utf-8")));
     }
 
-    /** The view of the given id in the list of the category page on top, once that page has shown it (up to 60 s). */
-    private static View awaitCategoryRow(int id) throws InterruptedException {
+    /**
+     * The view of the given id in the list of the category page on top, once that page has shown it (up to 60 s).
+     * The page must be a history item other than before, the one that was on top before the action under test,
+     * because the component manager is shared across tests and may still hold a category page from earlier.
+     */
+    private static View awaitCategoryRow(int id, HbComponentManager.HistoryItem before) throws InterruptedException {
         // Polls once per idle second for up to 60 rounds. It yields null while there is no current
-        // history item or the item is not a CategoryFragment, so a page that is still loading
-        // simply counts as not yet shown.
+        // history item, the item is still the one given as before, or the item is not a
+        // CategoryFragment, so a page that is still loading simply counts as not yet shown. A row
+        // counts only once it is attached to a window, which a row of a torn-down page is not.
         for (int i = 0; i < 60; i++) {
             idle(1);
             HbComponentManager.HistoryItem item = HbComponentManager.getInstance().getCurrentHistoryItem();
-            View view = item != null && item.fragment instanceof CategoryFragment ? ((CategoryFragment) item.fragment).listView.findViewById(id) : null;
-            if (view != null) return view;
+            View view = item != null && item != before && item.fragment instanceof CategoryFragment ? ((CategoryFragment) item.fragment).listView.findViewById(id) : null;
+            if (view != null && view.isAttachedToWindow()) return view;
         }
         throw new AssertionError("the category page shows no view " + id);
     }
@@ -148,10 +153,12 @@
         // Putting the link on the launch intent makes the category page open during the cold
         // start, unlike the running-app test, which delivers the link through newIntent.
         launch.setData(categoryLink().getData());
+        // Whatever is on top before the launch was not opened by this cold start.
+        HbComponentManager.HistoryItem before = HbComponentManager.getInstance().getCurrentHistoryItem();
         try (ActivityScenario<Intro> scenario = ActivityScenario.launch(launch)) {
             // The view-all row's click opens the edge sheet, and idle(4) gives the sheet time to
             // fetch its view-all data and lay out its tabs and brands.
-            awaitCategoryRow(ViewIds.view_all).performClick();
+            awaitCategoryRow(ViewIds.view_all, before).performClick();
             idle(4);
             scenario.onActivity(intro -> {
                 View sheet = intro.findViewById(ViewIds.edge_sheet_view);
@@ -174,13 +181,22 @@
         // setup() runs create, start and resume, and idle(12) lets start-up settle so the link
         // arrives at an already running app.
         ActivityController<Intro> controller = Robolectric.buildActivity(Intro.class, launcher()).setup();
-        idle(12);
-        // as on a device: the running Intro (singleTask) pauses, gets the new intent, resumes
-        controller.pause().newIntent(categoryLink()).resume();
-        // Waiting for the view-all row confirms the category page is on top; the texts are then
-        // read from nativeContainer in that row's window.
-        List<String> texts = shownTexts(awaitCategoryRow(ViewIds.view_all).getRootView().findViewById(ViewIds.nativeContainer), new ArrayList<>());
-        assertTrue(texts.toString(), texts.containsAll(List.of("Spring looks", "Coats and jackets")));
+        try {
+            idle(12);
+            // Whatever is on top once start-up has settled was not opened by the link, so only a
+            // category page opened after it counts.
+            HbComponentManager.HistoryItem before = HbComponentManager.getInstance().getCurrentHistoryItem();
+            // as on a device: the running Intro (singleTask) pauses, gets the new intent, resumes
+            controller.pause().newIntent(categoryLink()).resume();
+            // Waiting for the view-all row of a newly opened page confirms the link put the category
+            // page on top; the texts are then read from nativeContainer in that row's window.
+            List<String> texts = shownTexts(awaitCategoryRow(ViewIds.view_all, before).getRootView().findViewById(ViewIds.nativeContainer), new ArrayList<>());
+            assertTrue(texts.toString(), texts.containsAll(List.of("Spring looks", "Coats and jackets")));
+        } finally {
+            // Tears the running Intro down as closing an ActivityScenario does in the other tests,
+            // so its pages do not linger into the next test.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -212,11 +228,13 @@
     public void addBasketCommandPlaysTheCartAnimationAndCloses() throws Exception {
         try (ActivityScenario<Intro> scenario = ActivityScenario.launch(launcher())) {
             idle(12);
+            Dialog earlier = ShadowDialog.getLatestDialog();
             scenario.onActivity(intro -> assertTrue(SchemeManager.getInstance().handleScheme(null, "app://showAnimation/addBasket", intro)));
             // No idle comes before this lookup, so the cart dialog has to be showing as soon as
-            // handleScheme returns.
+            // handleScheme returns, and it has to be a new dialog rather than one shown before the
+            // command.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof CartIconDialog && dialog.isShowing());
+            assertTrue(dialog != earlier && dialog instanceof CartIconDialog && dialog.isShowing());
             idle(1);
             // the check has replaced the bouncing arrow; then the icon flies to the cart and the overlay closes
             assertEquals(View.GONE, dialog.findViewById(ViewIds.cartArrow).getVisibility());
@@ -231,6 +249,11 @@
     public void shortcutCommandPinsALauncherShortcutToThePage() throws Exception {
         try (ActivityScenario<Intro> scenario = ActivityScenario.launch(launcher())) {
             idle(12);
+            Application app = ApplicationProvider.getApplicationContext();
+            ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
+            // Nothing may be pinned before the command, so the shortcut found afterwards is the one
+            // the command pinned.
+            assertTrue(shortcuts.getPinnedShortcuts().isEmpty());
             // Url becomes the target of the shortcut and IconName its short label, as the
             // assertions below check.
             String json = "{\"Url\":\"app://gosearchpopup/SEARCH\",\"IconName\":\"Search\"}";
@@ -241,8 +264,7 @@
                     throw new AssertionError(e);
                 }
             });
-            Application app = ApplicationProvider.getApplicationContext();
-            List<ShortcutInfo> pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+            List<ShortcutInfo> pinned = shortcuts.getPinnedShortcuts();
             assertEquals(1, pinned.size());
             assertEquals("Search", pinned.get(0).getShortLabel().toString());
             // The pinned shortcut opens the app with the command in the "loadurl" extra rather
@@ -259,6 +281,11 @@
         try (ActivityScenario<Intro> scenario = ActivityScenario.launch(launcher())) {
             idle(12);
             scenario.onActivity(intro -> {
+                // Start-up may have started activities of its own; they are taken off the queue
+                // first so that the next started activity is the one the scan command starts.
+                while (shadowOf(intro).getNextStartedActivity() != null) {
+                    // drained
+                }
                 assertTrue(SchemeManager.getInstance().handleScheme(null, "app://code/qrcode", intro));
                 // The scan command starts CameraPreviewActivity, and getNextStartedActivity takes
                 // that intent off the shadow's queue so the next call sees the detail screen.
@@ -268,6 +295,7 @@
                 // ";" separates two parts.
                 shadowOf(intro).receiveResult(scan, 4002, new Intent().putExtra("CODE_VALUE", "Linen shirt;size M"));
                 Intent detail = shadowOf(intro).getNextStartedActivity();
+                assertEquals(QRCodeDetailActivity.class.getName(), detail.getComponent().getClassName());
                 // Robolectric does not run the started activity itself, so the detail screen is
                 // built from the intent Intro started; it shows the ";" as a line break.
                 QRCodeDetailActivity screen = Robolectric.buildActivity(QRCodeDetailActivity.class, detail).setup().get();
